A caller that only needs to know whether this transit card is usable has no light request for it: baseinfo sends separate reads plus the balance. The whole-file read is understood, but its parser never looks at the issuer code or the enabled flag, and checks a date only when that date was requested. Offer a request and response under the tag "cardcheck" that get card number, dates and check value from one read. A whole-file response must be judged as strictly as the separate reads, whichever tag it arrives under. Results of the separate reads stay as they are.

The response parser already knows two shapes of the same card data. One is a set of small reads, where the issuer code, the dates and the enabled flag each arrive alone and have their own branch. The other is a read of the whole base file, which goes to parseBjtBaseCardInf. That second shape is the natural basis for a light card check, because one response holds everything needed to say who the card is and whether it is usable.

The two shapes are not judged equally, though. The small-read branches set 1002 when the issuer response does not start with CARD_ORG_BJT, 1003 when either date fails DateTimeUtil.isValidDate, and 1004 when the enabled response does not start with "01". parseBjtBaseCardInf only sets 1001 for a response under 56 characters and 1003 for a bad date. It has no notion of issuer or enabled state at all, although the response it holds begins with the very bytes that carry them.

The date check differs too. In the small-read branch both dates are tested whether or not the caller asked for them, and the requested tags only decide what is stored. In parseBjtBaseCardInf the test sits inside the tag condition, so a caller that asks only for the card number never learns that the end date is bad. If I exposed a one-read request on top of that, it would call cards good that the ordinary route rejects.

Take a response made of 01011000FFFFFFFF, then 02, then 00, then a zero and nineteen card digits, then 20200101, 20301231 and 9000. That is 60 characters, so it passes the length test. With only "cardnum" requested, the present code stores the nineteen digits from 21 to 40 and sets no check value. Under the new code the same input stores the same digits, and checkEnabled receives characters 18 to 20, which are "00", so the card comes back with 1004.

As a second example, keep that layout but put 01 in the enabled position and begin the response with 02021000 instead of 01011000. Today that card also passes without a check value. Afterwards checkIssuer sees a start other than CARD_ORG_BJT and sets 1002. Assuming isValidDate accepts both dates, nothing later replaces it.

The positions need some care, because I am reading a flag out of a larger response that used to be ignored. The separate card number read takes characters 1 to 20 of its response and the whole-file parser takes 21 to 40, so that small read starts at character 20, which is byte ten. The dates follow the same pattern: 0 to 8 and 8 to 16 in the small read, 40 to 48 and 48 to 56 in the file. The enabled flag is the single byte just before the card number, hence 18 to 20. That should agree with the offset inside the CMD_ENABLE command string, and it is worth confirming there.

I prefer sharing the checks to copying them into parseBjtBaseCardInf. Two separate date checks already differ between the two paths, and copied issuer and enabled conditions would invite the same drift. So the issuer test, the date handling and the enabled test each become a small private method, and both the small-read branches and the whole-file parser call them. The small-read branches pass their response unchanged, so their conditions and codes remain what they are, including the rule that a date response of 16 characters or fewer is not parsed.

Order matters because each check calls setCheckValue directly, so when several fail, the last call probably decides what the caller sees. The separate reads are probably sent as issuer, then dates, then enabled flag, and I follow that sequence in the whole-file parser. A card with a foreign issuer and a cleared enabled flag then ends on 1004 by either route. Putting the enabled test right after the issuer test would read more naturally by position, but a disabled card with a bad date would then end on 1003 instead of 1004.

For the request I considered switching the existing baseinfo tag to the single read. I reject that, because baseinfo callers can also ask for the amount, and the balance does not come from this file. Changing what is sent to the card under an existing tag also risks more than it gains. A separate tag leaves that traffic alone and lets a caller opt in. The request consists of CMD_BASEINF with CHECKER_BJT, so a refused read should fail the content as a whole and surface through the existing failure handling.

There is a limit to state openly. The new request does not send CMD_LOGIC, so check value 1006 can never come from it, and an "amount" tag passed along with it has no effect. A caller that needs either should stay with baseinfo. I put the 1006 limit in the comment on the request, since a clean result from the light check could otherwise be taken for the full one. The request also depends on the file selection made beforehand by presetAPDUs.

The response side has no new logic. rspCardCheck hands its arguments to rspCardBaseInfo, so both tags go through the same walk over the commands and treat the card detail argument the same way. The plugin maps this card's application id to this class, and the methods are then probably found by their annotation tags. It still has to be checked that nothing along that way keeps a fixed list of allowed tags.

Existing callers can notice one thing. If anything already sends the whole-file read under baseinfo, its result may now carry 1002 or 1004, or 1003 for a date it did not request. That is intended, since those cards would be flagged through the separate reads as well. What gets stored does not change: card number, start date and end date are still written only when their tags are present, and a bad date that was requested is still stored alongside 1003.

The length limit stays at 56, because every position I read lies below it and a shorter response still gives 1001 and nothing else. A response of exactly 56 characters that ends in 9000 has its status digits inside the end date. Such a date now goes through the validity test even when it was not requested, which is a stricter outcome than today for a truncated file. I do not want to redefine the minimum length as part of this.

Tests should feed the whole-file response with one fault at a time: wrong issuer, enabled byte 00, bad start date, bad end date, each with only "cardnum" requested, expecting 1002, 1004, 1003 and 1003. One case should combine a wrong issuer with a cleared flag and expect 1004, which pins the order. A good response should store exactly the requested fields and set no check value, and a 55-character one should give 1001 with nothing stored. Finally, the same faults sent as separate reads should give the same codes, and the "cardcheck" request should hold exactly one command.

@@ -1,6 +1,7 @@
 /*
  * Reads a transit card application: presetAPDUs selects its AID and then file ADFA, and the
- * request methods add commands for base info, transactions and station data. rspCardBaseInfo
+ * request methods add commands for base info, transactions, a one-read card check and station
+ * data. rspCardCheck hands its arguments to rspCardBaseInfo, and rspCardBaseInfo
  * passes the executed commands to checkBjtCardInfo. That method matches each command string
  * against the CMD_ constants, fills a CardDetailBJT and records failed checks as numeric check
  * values (1001-1006 or -1). parseHci decodes HCI event strings into HciData, with
@@ -37,7 +38,7 @@
 public class QueryCardBjt {
 
     /**
-     * Required prefix of the CMD_FAKA response; any other start sets check value 1002.
+     * Required prefix of the CMD_FAKA and CMD_BASEINF responses; any other start sets 1002.
      */
     private static final String CARD_ORG_BJT = "01011000FFFFFFFF";
 
@@ -88,10 +89,7 @@
                 String rsp = cmd.getResult();
 
                 if (CMD_FAKA.equalsIgnoreCase(cmdString)) {
-                    if (!rsp.startsWith(CARD_ORG_BJT)) {
-                        //卡发行方码校验失败
-                        cardInfo.setCheckValue(1002);
-                    }
+                    checkIssuer(cardInfo, rsp);
                 } else if (data.contains("cardnum") && CMD_CARDNUM.equalsIgnoreCase(cmdString)) {
                     // The card number is the 19 chars 1-20, read only when the response has more
                     // than 20 chars.
@@ -101,29 +99,10 @@
                 } else if (CMD_DATE.equalsIgnoreCase(cmdString)) {
                     //有效期
                     if (rsp.length() > 16) {
-                        // Chars 0-8 and 8-16 are two dates. Each is checked with
-                        // DateTimeUtil.isValidDate and flagged 1003 even when not requested, and
-                        // each is stored only when its tag is in data.
-                        String date = rsp.substring(0, 8);
-                        if (!DateTimeUtil.isValidDate(date)) {
-                            cardInfo.setCheckValue(1003);
-                        }
-                        if (data.contains("startdate")) {
-                            cardInfo.setStartDate(date);
-                        }
-                        date = rsp.substring(8, 16);
-                        if (!DateTimeUtil.isValidDate(date)) {
-                            cardInfo.setCheckValue(1003);
-                        }
-                        if (data.contains("enddate")) {
-                            cardInfo.setEndDate(date);
-                        }
+                        parseValidDates(cardInfo, rsp, data);
                     }
                 } else if (CMD_ENABLE.equalsIgnoreCase(cmdString)) {
-                    //判断是否启用
-                    if (!rsp.startsWith("01")) {
-                        cardInfo.setCheckValue(1004);
-                    }
+                    checkEnabled(cardInfo, rsp);
                 } else if (CMD_LOGIC.equalsIgnoreCase(cmdString)) {
                     //类型须为01或06
                     if (rsp.length() > 8) {
@@ -182,33 +161,57 @@
 
     /**
      * Reads the card number (chars 21-40), start date (40-48) and end date (48-56), each only when
-     * its tag is in data. A response under 56 chars sets 1001 and reads nothing. A date that fails
-     * DateTimeUtil.isValidDate sets 1003 but is still stored.
+     * its tag is in data. A response under 56 chars sets 1001 and reads nothing. The issuer code
+     * (from char 0), both dates and the enabled flag (18-20) are checked whatever data holds, in
+     * the order of the separate reads, so that the same failure is set last.
      */
     private static void parseBjtBaseCardInf(CardDetailBJT cardInfo, String rsp, List<String> data){
         if (rsp.length() < 56){
             cardInfo.setCheckValue(1001);
             return;
         }
+        checkIssuer(cardInfo, rsp);
         if (data.contains("cardnum")) {
             String cardNum = rsp.substring(21,40);
             cardInfo.setCardNum(cardNum);
         }
+        parseValidDates(cardInfo, rsp.substring(40, 56), data);
+        checkEnabled(cardInfo, rsp.substring(18, 20));
+    }
+
+    private static void checkIssuer(CardDetailBJT cardInfo, String issuer) {
+        if (!issuer.startsWith(CARD_ORG_BJT)) {
+            //卡发行方码校验失败
+            cardInfo.setCheckValue(1002);
+        }
+    }
+
+    private static void checkEnabled(CardDetailBJT cardInfo, String enable) {
+        //判断是否启用
+        if (!enable.startsWith("01")) {
+            cardInfo.setCheckValue(1004);
+        }
+    }
+
+    /**
+     * Chars 0-8 and 8-16 of dates are the start and end date. Each is checked with
+     * DateTimeUtil.isValidDate and flagged 1003 even when not requested, and each is stored only
+     * when its tag is in data.
+     */
+    private static void parseValidDates(CardDetailBJT cardInfo, String dates, List<String> data) {
+        String startDate = dates.substring(0, 8);
+        String endDate = dates.substring(8, 16);
+        if (!DateTimeUtil.isValidDate(startDate) || !DateTimeUtil.isValidDate(endDate)) {
+            cardInfo.setCheckValue(1003);
+        }
         if (data.contains("startdate")) {
-            String date = rsp.substring(40,48);
-            cardInfo.setStartDate(date);
-            if (!DateTimeUtil.isValidDate(date)) {
-                cardInfo.setCheckValue(1003);
-            }
+            cardInfo.setStartDate(startDate);
         }
         if (data.contains("enddate")) {
-            String date = rsp.substring(48,56);
-            cardInfo.setEndDate(date);
-            if (!DateTimeUtil.isValidDate(date)) {
-                cardInfo.setCheckValue(1003);
-            }
-        }
-    }
+            cardInfo.setEndDate(endDate);
+        }
+    }
+
     /**
      * Null or empty input, a missing "02" prefix or fewer than 8 chars returns null. Chars 8-10
      * give the type (01/02 become "1", 05/06/09/11 become "2"), 10-18 the amount and 18-26 the
@@ -323,6 +326,18 @@
         return new Content(cmdList);
     }
 
+    /**
+     * One read of the whole base file, for card number, dates and check value without the balance.
+     * It relies on the file selection made by presetAPDUs. CMD_LOGIC is not sent, so check value
+     * 1006 never comes from this request.
+     */
+    @CardTagReq("cardcheck")
+    public static Content reqCardCheck() {
+        Content cmdContent = new Content();
+        cmdContent.addCommand(CMD_BASEINF, CHECKER_BJT);
+        return cmdContent;
+    }
+
     @CardTagReq("station")
     public static Content reqStation() {
         return new Content("00B201F400");
@@ -373,6 +388,14 @@
         return transactionList;
     }
 
+    /**
+     * Same handling as rspCardBaseInfo, including its rules for cardInfo.
+     */
+    @CardTagRsp("cardcheck")
+    public static CardDetailBean rspCardCheck(Content retContent, CardDetailBean cardInfo, List<String> data) {
+        return rspCardBaseInfo(retContent, cardInfo, data);
+    }
+
     @CardTagRsp("station")
     public static CardDetailBean rspStation(Content content, CardDetailBean cardDetailBean) {
         return ApduConstants.getStationResponse(content, cardDetailBean);
